The options picker dialog loses track of the selected rows in two cases. If a caller presets rows and reads `allOptionsSelect` before the dialog's view exists, the result is all zeros instead of the preset rows. If the user moves a wheel and the same dialog instance later builds its view again, the wheels return to the rows last set from code.

Reading the selection early should return the preset rows. A rebuilt view should open on the rows where the wheels stood, even if the user had not confirmed them. A dialog given a new builder should still start from row 0.

The dialog keeps selected rows in two places: `mOptionsCurrentItemArray`, which is the cache, and the live `mOptionsGroupView`. According to the class comment, the public setters only fill the caches before the view exists, and afterwards they update the view and the caches together. Nothing in that description covers a wheel that the user moves. Such a move changes only the group view, so the cache goes stale on the first drag.

The first symptom is in `allOptionsSelect`. The getter starts with `IntArray(optionsPickerViewCount)` and replaces it only when `mOptionsGroupView` is non-null. Take a dialog with two columns where the caller runs `setAllOptionsSelectedIndex(0, 2)` before showing it. The cache then holds [0, 2], but the getter returns [0, 0], because it never consults the cache. The KDoc on the property even describes this result, so the comment has to change along with the code.

The second symptom appears when `initView` runs more than once on one instance, which probably happens when a dismissed dialog is shown again. The code assigns a fresh `OptionPickerGroupView` to `mOptionsGroupView`, and the cached entries are then replayed into it. Continue with [0, 2] and let the user drag the first wheel to row 1. The old group view now reports [1, 2], while the cache still holds [0, 2]. Under the present lines the rebuilt view opens on [0, 2], and the user's move is gone.

For the getter, I keep the live view as the first source and fall back to the cache when there is no view. The example then returns [0, 2] before the view exists, and nothing changes once it does. I return `copyOf()` rather than the cache array itself. Today the caller gets a fresh array in this case, and handing out the internal one would let a caller change the rows that are replayed later. The zero-filled array stays as the last fallback for a dialog that has no cache yet.

For the rebuilt view, I read the previous group view just before `initView` replaces it and copy its rows into the cache. The existing replay then does the rest, so the example opens on [1, 2]. Another way would be to wrap the select listener and write every wheel move into the cache. That would route the caller's listener through the dialog, and it would depend on when the group view fires it. A single read at the moment of replacement needs neither, and it uses `getAllOptionsSelect()`, which the getter already relies on.

There is one trap in reading the old view. `initData` fills the index cache with zeros for the current builder, so a dialog that receives a new builder is meant to start from row 0. If an old group view is still referenced then, an unconditional copy would bring its rows into the new configuration. I therefore add a flag that becomes true when `initView` creates a group view and false when `initData` resets the cache. The copy only runs while the flag is true. Clearing `mOptionsGroupView` in `initData` would look simpler, but the setters would then stop reaching a view that may still be on screen.

The copy is limited to the shorter of the two arrays. The cache is sized when the builder is set, whereas the group view reports its own number of columns, and I do not want a mismatch to throw. Rows for columns beyond the cache are dropped, and cache entries that the view does not report keep their values.

I do not check cached rows against the column data. A caller who presets row 5 for a three-row column now reads 5 before the view exists, where zero came back before. That is the value the caller set, and a preset may legitimately arrive before its data. How the group view treats a row beyond its data still has to be checked. Whatever it reports is what the next view receives, so a row that it corrected stays corrected.

`DateTimePickerDialog` extends this class, calls `super.initView(view)` and sets selected rows through `setOptionsSelectedIndex` from its own index array. Those calls probably follow the super call, in which case its own rows still win over the restored ones. Its callers need no change, because no signature moves. One visible consequence is that a dialog closed without confirming also keeps its wheel positions for the next time the same instance is shown. The finish listener is not involved in that.

A test should preset [0, 2] on a two-column dialog and expect exactly that from `allOptionsSelect` before the dialog is shown. It should also change the returned array and read again, to pin down the copy. A second case should move a wheel, let the same instance build its view again and expect the moved row. A third should set a new builder in between and expect zeros for every column. The second case also confirms that the old group view still reports its rows after it has left the screen, which I am assuming here.

@@ -3,8 +3,10 @@
  * search bar above them, and reports the selected row index of each column. setBuilder stores the
  * configuration and calls initData, which sizes a data cache and an index cache by
  * optionsViewCount. onAttach turns that configuration into an OptionPickerGroupView.Builder, and
- * initView builds the group view and replays both caches into it. Before the view exists, the
- * public setters only fill the caches. After that they update the view and the caches together, so
+ * initView builds the group view and replays both caches into it. When it runs again, it first
+ * copies the selection of the previous group view into the index cache, so wheel moves are kept.
+ * Before the view exists, the public setters only fill the caches, and allOptionsSelect reads the
+ * index cache. After that the setters update the view and the caches together, so
  * setBuilder must run before the dialog is attached, which build() ensures.
  */
 package com.dallalix.widget.pop
@@ -33,9 +35,15 @@
     private var mOptionsDataArray: Array<List<Any?>?>? = null
     /**
      * Holds the cached selected row for each column. initData starts every entry at 0, and
-     * initView replays the entries after the data.
+     * initView replays the entries after the data. Wheel moves by the user are not written here
+     * at once; cacheViewSelection copies them before the group view is replaced.
      */
     private var mOptionsCurrentItemArray: IntArray? = null
+    /**
+     * True while mOptionsGroupView belongs to the current builder. initData clears it, so that the
+     * rows of a group view made for an earlier builder are not carried over to the new one.
+     */
+    private var mViewSelectionIsCurrent = false
     /**
      * Copied from the builder in initData. It caps how many entries the setters write into the two
      * caches.
@@ -214,7 +222,11 @@
 
         //add optionsView to linearLayout
         if (mGroupViewBuilder != null) {
+            // The previous group view, if any, is the only place that knows the rows the user
+            // scrolled to, so they are saved before it is replaced.
+            cacheViewSelection()
             mOptionsGroupView = OptionPickerGroupView(mGroupViewBuilder!!)
+            mViewSelectionIsCurrent = true
             if (builder.optionsSelectedBg != null && mOptionsGroupView != null) {
                 mOptionsGroupView!!.setSelectedBg(builder.optionsSelectedBg!!)
             }
@@ -273,6 +285,23 @@
             currentItems[i] = 0
         }
         mOptionsCurrentItemArray = currentItems
+        mViewSelectionIsCurrent = false
+    }
+
+    /**
+     * Copies the selected rows of the existing group view into the index cache. Does nothing when
+     * there is no group view yet, or when it was made for an earlier builder.
+     */
+    private fun cacheViewSelection() {
+        val groupView = mOptionsGroupView
+        val currentItems = mOptionsCurrentItemArray
+        if (!mViewSelectionIsCurrent || groupView == null || currentItems == null) {
+            return
+        }
+        val viewSelect = groupView.getAllOptionsSelect()
+        for (i in 0 until viewSelect.size.coerceAtMost(currentItems.size)) {
+            currentItems[i] = viewSelect[i]
+        }
     }
 
 
@@ -364,16 +393,16 @@
 
     /**
      * Once the view exists, the indexes come from the live group view. Before that the result is
-     * all zeros of the column count's length, not the cached indexes. For example, with a count of
-     * 2 it returns [0, 0] even after setAllOptionsSelectedIndex(3, 1).
+     * a copy of the cached indexes. For example, with a count of 2 it returns [3, 1] after
+     * setAllOptionsSelectedIndex(3, 1), and [0, 0] when no index was set.
      */
     val allOptionsSelect: IntArray
         get() {
-            var optionsSelect = IntArray(optionsPickerViewCount)
-            if (mOptionsGroupView != null) {
-                optionsSelect = mOptionsGroupView!!.getAllOptionsSelect()
-            }
-            return optionsSelect
+            val groupView = mOptionsGroupView
+            if (groupView != null) {
+                return groupView.getAllOptionsSelect()
+            }
+            return mOptionsCurrentItemArray?.copyOf() ?: IntArray(optionsPickerViewCount)
         }
 
     /**
